Destroying the active video capture screen should end everything the screen has started. Today onDestroy only clears the view-state and feedback subscriptions. An open alert dialog, a pending recording start, and camera or view-model initialization already posted to a view can all outlive the screen.

After onDestroy, none of these may remain or run, and a dialog closed this way reports no result to listeners. The screen should also never stack alert dialogs: a newer one replaces the older one, whose result is not reported. Tapping the button of the current dialog must keep reporting as it does now.

I start from onDestroy, because that is where the gap is. It calls viewModel.onDestroy() and then compositeDisposable.clear(), so no further view state reaches the views. That covers only what is held in compositeDisposable. The screen starts three other kinds of work that this method never touches: alert dialogs, Runnables posted to views, and the timer in delayStartRecordingDisposable.

The dialog is the most visible case. showAlertDialog builds an AlertDialog, calls show() and drops the reference, so nothing can close it later. If the screen is destroyed while the recording timeout dialog is open, the dialog still belongs to a window that is going away, and Android treats that as a leaked window. The dialog is also not cancelable, so its single button is the only way out of it.

The posted work is quieter. setupPreviewSurface posts cameraController.initialize() from the surface callback, and initViewModel posts viewModel.initialize() so that the container has been laid out. Neither Runnable is kept. If onDestroy comes before the queue reaches them, the camera is initialized for a dead screen, or the view model is initialized after it has been told it is destroyed.

Take a container of 1080 by 1920 whose screen is destroyed before the posted block runs. Under the present lines the sequence is viewModel.onDestroy() and then viewModel.initialize() with the rect (0, 0, 1080, 1920). With the new lines the pending post is cancelled in onDestroy, so initialize is never called. When the screen survives until the post runs, the same rect is passed as today.

The third item is the recording timer. The header comment says that stopping cancels the pending start, but onDestroy itself leaves delayStartRecordingDisposable alone. The view-state subscription stays active until onDestroy, so a delayed start requested after the stop would still be pending at that point. A lifecycle that is destroyed before it was ever started also gets no stop event. Clearing the timer in onDestroy costs one line and closes both paths.

For the posts I want one helper, postToView, that both call sites use. Each post becomes a small object that is both a Runnable and a Disposable, and it sits in its own CompositeDisposable until it runs. This matches how the class already manages cancellable work. I keep it apart from compositeDisposable because that field is documented as holding the view-state and feedback subscriptions.

Calling removeCallbacks alone is not enough. A view that was attached when the Runnable was posted and has been detached since may no longer reach the handler queue that holds it, so the removal can miss. For that reason dispose also sets a flag, and run checks the flag before doing anything. Everything here is meant to happen on the main thread, so a plain Boolean is sufficient.

Cancelling the existing posts still leaves one hole, because the preview surface could call back after onDestroy and post a fresh initialization. An isCreated flag, set at the top of onCreate and reset at the top of onDestroy, makes postToView ignore such a request. I prefer this to a one-way destroyed flag. compositeDisposable is cleared rather than disposed, so the object can be used again after another onCreate, and I do not want to take that away.

For dialogs I keep the open one in a field and give the class one method that closes it. showBlockingDialog calls that method before it builds a new dialog, which also fixes stacking. Suppose RecordingTimeout is followed by RecordingIsTooShort with no tap in between. Today two dialogs lie on top of each other, two taps are needed, onAlertDialogDismissed is called twice, and listeners receive HeadTurnWasTooFast and then HeadTurnCompletionTimeout. With the new lines only the second dialog is open, one tap is needed, and listeners receive HeadTurnWasTooFast alone.

I considered ignoring the newer dialog instead of replacing the older one. The newer view state is the current one, though, so its message is the one the user should see. I also considered reporting the result of a dialog that is closed without a tap. That would send listeners a result during teardown that they do not get today, so a dialog closed in code stays silent.

There is a subtle point in the button handler. AlertDialog delivers a button tap through a handler message, so a tap made just before onDestroy, or just before a replacement, can arrive after the dialog has been closed. The handler therefore compares the dialog it was called for with the one in the field and returns if they differ. For the current dialog the order stays as it is: dismiss, then viewModel.onAlertDialogDismissed(), then the result to the listeners. The field is already null when those calls run, so a dialog opened as a consequence of them is not affected.

Since both dialogs now share this contract, two wrapper functions that only pass string resources to showAlertDialog are no longer worth having. I turn their texts into a private enum with a title, body and button for each case, using the same string resources. The call to onAlertDialogDismissed moves from the two view-state branches into the shared function, so each branch only says which dialog to show and which result to report.

Nothing changes for other code at the level of signatures. SwitchRunnable calls initViewModelWithBounds with a FrameLayout and this class, and that function initializes the view model directly instead of going through a post. I leave it alone, so that caller gets what it gets today. Listeners notice only the two differences described above: silence from a dialog closed by onDestroy, and one result instead of two when a dialog is replaced.

Tests should pin down the teardown first. With a post still queued, onDestroy followed by draining the main looper must not call cameraController.initialize() or viewModel.initialize(), and a surface callback after onDestroy must post nothing. A timer that is pending at onDestroy must not lead to startRecording(). For dialogs, a test should check that onDestroy closes the open one without a result, that a second dialog state leaves exactly one open, and that a tap on the current dialog calls onAlertDialogDismissed() before dispatchFlowResult. A final case should run onCreate again after onDestroy and check that the posts are accepted.

@@ -5,10 +5,12 @@
  * the UI scheduler. Each view state toggles which overlay is visible, schedules or cancels a
  * delayed recording start, shows blocking dialogs, or reports a flow result to registered
  * listeners through the listener helper. Stopping cancels only the pending recording start;
- * destroying tears down every long-lived subscription after notifying the view model.
+ * destroying notifies the view model and then ends everything the screen still has running: its
+ * subscriptions, a pending recording start, work posted to views and an open dialog.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -36,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -65,6 +68,23 @@
      * ending the view-state subscriptions.
      */
     private val delayStartRecordingDisposable = CompositeDisposable()
+    /**
+     * Holds one entry for each Runnable that was posted to a view and has not run yet, so that
+     * onDestroy can cancel them.
+     */
+    private val pendingViewPosts = CompositeDisposable()
+
+    /**
+     * True from onCreate until onDestroy. The preview surface may call back outside that span, and
+     * nothing may be posted then.
+     */
+    private var isCreated = false
+
+    /**
+     * The dialog that is currently open, or null. A button tap counts only while its dialog is
+     * still this one.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * Registration is delegated to the helper, which also receives every flow result dispatched
@@ -75,6 +95,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Set first, because postToView ignores every request made while this is false.
+        isCreated = true
+
         // Both setup steps post to the view, so camera start and view-model initialization run
         // after this method returns, not during it.
         setupPreviewSurface()
@@ -96,10 +119,22 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // From here on a late surface callback posts nothing.
+        isCreated = false
+
         // The view model is told first, then the subscriptions are cleared, so no state it emits
         // afterwards reaches the views.
         viewModel.onDestroy()
         compositeDisposable.clear()
+
+        // A start can still be pending here if it was requested after onStop, or if the screen is
+        // destroyed without having been started.
+        delayStartRecordingDisposable.clear()
+
+        // Otherwise the camera or the view model could be initialized after this teardown.
+        pendingViewPosts.clear()
+
+        dismissAlertDialog()
     }
 
     override fun removeListener(listener: IxsafenActiveVideoCaptureListener) {
@@ -112,7 +147,7 @@
         ) {
             // Posting defers camera initialization to a later main-thread pass, after setup has
             // called back.
-            binding.previewSurfaceView.post {
+            postToView(binding.previewSurfaceView) {
                 cameraController.initialize()
             }
         }
@@ -122,7 +157,7 @@
         binding.previewContainer.apply {
             // Posted so width and height are read after layout; before layout both are 0. For
             // example, a 1080 by 1920 container yields the rect (0, 0, 1080, 1920).
-            post {
+            postToView(this) {
                 val rect = IxsafenRectF(
                     left = 0F,
                     top = 0F,
@@ -133,6 +168,18 @@
                 viewModel.initialize(viewRect = rect)
             }
         }
+    }
+
+    /**
+     * Posts action to view and keeps the post cancellable until it has run. Does nothing outside
+     * the span from onCreate to onDestroy.
+     */
+    private fun postToView(view: View, action: () -> Unit) {
+        if (!isCreated) return
+
+        val viewPost = ViewPost(view, action)
+        pendingViewPosts += viewPost
+        view.post(viewPost)
     }
 
     private fun observeViewState() {
@@ -170,17 +217,13 @@
                     }
 
                     ViewState.RecordingTimeout -> {
-                        // The view model is told the dialog was dismissed before listeners receive
-                        // the timeout result.
-                        showRecordingTimeoutDialog {
-                            viewModel.onAlertDialogDismissed()
+                        showBlockingDialog(BlockingDialog.RECORDING_TIMEOUT) {
                             listenerHelper.dispatchFlowResult(HeadTurnCompletionTimeout)
                         }
                     }
 
                     ViewState.RecordingIsTooShort -> {
-                        showRecordingIsTooShortDialog {
-                            viewModel.onAlertDialogDismissed()
+                        showBlockingDialog(BlockingDialog.RECORDING_TOO_SHORT) {
                             listenerHelper.dispatchFlowResult(HeadTurnWasTooFast)
                         }
                     }
@@ -270,51 +313,84 @@
     }
 
     /**
-     * Builds a modal dialog whose single button first dismisses it and then runs action.
-     */
-    private fun showAlertDialog(
-        @StringRes title: Int,
-        @StringRes body: Int,
-        @StringRes button: Int,
-        action: () -> Unit,
+     * Shows a modal dialog whose single button dismisses it, tells the view model and then runs
+     * reportResult. A dialog that is still open is closed first and reports nothing.
+     */
+    private fun showBlockingDialog(dialog: BlockingDialog, reportResult: () -> Unit) {
+        dismissAlertDialog()
+
+        // The dialog uses the container's context, not the binding's views.
+        alertDialog = AlertDialog.Builder(diContainer.context)
+            .setTitle(dialog.title)
+            .setMessage(dialog.body)
+            .setPositiveButton(dialog.button) { di, _ ->
+                // A tap is delivered as a message, so its dialog may have been closed or replaced
+                // in the meantime. Such a tap is stale and reports nothing.
+                if (di !== alertDialog) return@setPositiveButton
+
+                dismissAlertDialog()
+                // The view model is told the dialog was dismissed before listeners receive the
+                // result.
+                viewModel.onAlertDialogDismissed()
+                reportResult()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without reporting its result.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * The texts of each dialog that blocks the screen until its button is tapped.
+     */
+    private enum class BlockingDialog(
+        @StringRes val title: Int,
+        @StringRes val body: Int,
+        @StringRes val button: Int,
     ) {
-        // The dialog uses the container's context, not the binding's views.
-        AlertDialog.Builder(diContainer.context)
-            .setTitle(title)
-            .setMessage(body)
-            .setPositiveButton(button) { di, _ ->
-                di.dismiss()
-                // Runs after the dismissal, so the listener callback fires with the dialog already
-                // closed.
-                action()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
-    }
-
-    /**
-     * Used for the recording timeout state; action carries the view-model and listener calls.
-     */
-    private fun showRecordingTimeoutDialog(action: () -> Unit) {
-        showAlertDialog(
+        RECORDING_TIMEOUT(
             title = R.string.ixsafen_avc_recording_timeout_dialog_title,
             body = R.string.ixsafen_avc_recording_timeout_dialog_body,
             button = R.string.ixsafen_avc_recording_timeout_dialog_button,
-            action = action,
-        )
-    }
-
-    /**
-     * Used when the recording is too short; its action reports the head turn as too fast.
-     */
-    private fun showRecordingIsTooShortDialog(action: () -> Unit) {
-        showAlertDialog(
+        ),
+        RECORDING_TOO_SHORT(
             title = R.string.ixsafen_avc_recording_too_short_dialog_title,
             body = R.string.ixsafen_avc_recording_too_short_dialog_body,
             button = R.string.ixsafen_avc_recording_too_short_dialog_button,
-            action = action,
-        )
+        ),
+    }
+
+    /**
+     * A Runnable posted to view that can be cancelled for as long as it has not run.
+     */
+    private inner class ViewPost(
+        private val view: View,
+        private val action: () -> Unit,
+    ) : Runnable, Disposable {
+
+        private var isCancelled = false
+
+        override fun run() {
+            // Checked in addition to removeCallbacks, which can miss this Runnable when the view
+            // was detached after the post.
+            if (isCancelled) return
+
+            pendingViewPosts.delete(this)
+            action()
+        }
+
+        override fun dispose() {
+            isCancelled = true
+            view.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = isCancelled
     }
 
     companion object {
